A caller that resolves a playback URL before it is needed, for example while preparing the next video, can only learn whether the redirected URL is valid right now. A redirect close to the end of its cache lifetime is handed out and may already be stale when playback begins.

Let callers say how far ahead playback will start, for live and VOD alike. They should then get the redirected URL only if it is still within its lifetime at that moment, and the original URL otherwise. Callers that give no start time must see no change.

The validity check compares the redirect's age, which is `GvpConfigFacade.getCurrentTimeMillis()` minus `redirectedData.timestamp`, with the cache lifetime in milliseconds. `getPlaybackUrl` relies on that answer to choose between `redirectedData.url` and `url`, and `getLiveUrl` and `getVodUrl` only fix the `isLive` argument. Every one of these functions therefore answers for the moment of the call. That suits a player that opens the URL immediately, but not one that resolves it early and opens it later.

Take a redirect with a `cacheTime` of 5 minutes, so a lifetime of 300000 ms, and an age of 270000 ms. The present check accepts it, because 270000 is at most 300000, and `getVodUrl()` returns the redirected URL. If playback starts 60000 ms later, the redirect is 330000 ms old by then and the same check would reject it. The caller has no means of expressing that delay, so it receives a URL that this code itself would call stale at the time of use.

I will add an optional `startsInMillis` parameter to `isRedirectCacheValid` and pass it through `getPlaybackUrl`, `getLiveUrl` and `getVodUrl`. The check subtracts it from the lifetime and compares the current age with the result. In the example the allowed age becomes 240000 ms, so 270000 fails and the caller gets `url`. With an age of exactly 240000 ms the redirect is still returned, because the comparison stays inclusive and the redirect is exactly 300000 ms old at the start.

One alternative is to shorten the lifetime by a fixed safety margin for everybody. That would change the result for callers that play at once, and no single margin fits both a start in two seconds and a start in a minute. Another is to let callers compute the remaining lifetime themselves, but they would have to repeat the choice between `cacheTime` and the configured live or VOD minutes. That choice belongs inside `isRedirectCacheValid`, so the delay should be given to that function.

The default is `0L`, which leaves the limit equal to the full lifetime, so a call that passes only `isLive`, or nothing for the live and VOD variants, gets the result it gets today. Default arguments alone keep Kotlin call sites compiling but would break any Java caller, because Java sees only the full parameter list. I cannot rule out such callers, so each of the four functions gets `@JvmOverloads`, which keeps the shorter signatures available.

A start time computed from a schedule can already lie in the past, which gives a negative delay. Subtracting a negative number would raise the limit above the lifetime and make an expired redirect look valid. I treat such a value as zero with `coerceAtLeast(0L)` instead of throwing, since a start that is overdue simply means now. Subtracting from the lifetime, as opposed to adding the delay to the age, also avoids overflow for a very large delay: the limit becomes strongly negative and an ordinary redirect is rejected.

The rest of the check stays in place. A blank redirected URL is still rejected before the clock is read, a positive `cacheTime` still takes precedence over the configured minutes, and `getPlaybackUrl` still falls back to `url`. The comment about the conversion from minutes needs extending, because the maximum age now depends on the delay as well. The overview comment should also mention that a later start can be taken into account.

A test should fix the clock and pin down the boundary with a 5 minute `cacheTime`. With a delay of 60000 ms, an age of 240000 ms returns the redirected URL and 240001 ms returns `url`. Without a delay, 300000 ms is accepted and 300001 ms is rejected, and a delay of -60000 ms gives those same two results. One case each through `getLiveUrl` and `getVodUrl`, using the configured minutes, would show that the delay reaches the check on both paths.

@@ -2,7 +2,8 @@
  * Selects, describes and resolves playback URLs for Video items. Quality selection compares
  * VideoQuality codes or enum order. URL resolution prefers the redirected URL while
  * isRedirectCacheValid holds, with the lifetime taken from the redirect's cacheTime or from
- * GvpConfigFacade's live or VOD minutes.
+ * GvpConfigFacade's live or VOD minutes. A caller that starts playback later can require the
+ * redirect to hold until then.
  */
 package player.selection
 
@@ -37,15 +38,27 @@
 
 /**
  * Falls back to the original url when the redirect is stale or its url is empty.
+ *
+ * [startsInMillis] is the time left until playback is expected to start. The redirect is used
+ * only if it is still valid at that moment. The default of 0 means that playback starts now.
  */
-fun Video.getPlaybackUrl(isLive: Boolean) = if (isRedirectCacheValid(isLive) && redirectedData.url.isNotEmpty()) {
+@JvmOverloads
+fun Video.getPlaybackUrl(
+    isLive: Boolean,
+    startsInMillis: Long = 0L
+) = if (isRedirectCacheValid(isLive, startsInMillis) && redirectedData.url.isNotEmpty()) {
     redirectedData.url
 } else {
     url
 }
 
-fun Video.getLiveUrl(): String = getPlaybackUrl(true)
-fun Video.getVodUrl(): String = getPlaybackUrl(false)
+/** Resolves the live url; [startsInMillis] has the same meaning as in [getPlaybackUrl]. */
+@JvmOverloads
+fun Video.getLiveUrl(startsInMillis: Long = 0L): String = getPlaybackUrl(true, startsInMillis)
+
+/** Resolves the VOD url; [startsInMillis] has the same meaning as in [getPlaybackUrl]. */
+@JvmOverloads
+fun Video.getVodUrl(startsInMillis: Long = 0L): String = getPlaybackUrl(false, startsInMillis)
 
 
 fun Video?.describeVideo(): String {
@@ -73,15 +86,23 @@
     return last()
 }
 
-fun Video.isRedirectCacheValid(isLive: Boolean): Boolean {
+/**
+ * Tells whether the redirect is within its lifetime, both now and [startsInMillis] from now.
+ * A negative value, meaning a start that has already passed, is treated as 0.
+ */
+@JvmOverloads
+fun Video.isRedirectCacheValid(isLive: Boolean, startsInMillis: Long = 0L): Boolean {
     // A positive cacheTime on the redirect overrides the configured live or VOD minutes.
     val cacheTime = redirectedData?.cacheTime?.takeIf { it > 0 }?.toLong() ?: run {
         (if (isLive) GvpConfigFacade.getLiveRedirectCacheMinutes() else GvpConfigFacade.getVodRedirectCacheMinutes()).toLong()
     }
 
     // Minutes are converted to milliseconds; for example, 5 minutes allows an age of up to 300000
-    // ms, inclusive.
-    val cacheValid = !redirectedData.url.isBlank() && ((GvpConfigFacade.getCurrentTimeMillis() - redirectedData.timestamp) <= (cacheTime * 60 * 1000))
+    // ms, inclusive. A later start lowers that limit by the time left until it, so a start in
+    // 60000 ms allows an age of up to 240000 ms.
+    val lifetimeMillis = cacheTime * 60 * 1000
+    val maxAgeMillis = lifetimeMillis - startsInMillis.coerceAtLeast(0L)
+    val cacheValid = !redirectedData.url.isBlank() && ((GvpConfigFacade.getCurrentTimeMillis() - redirectedData.timestamp) <= maxAgeMillis)
     return cacheValid
 }
 
